The bottom sheet tells its listener about button taps only. If the user presses back or taps outside it, the sheet disappears and the listener hears nothing, so a screen waiting for an answer cannot tell. Showing a second sheet from the same object also leaves the first one underneath, and its buttons no longer close it.

Let listeners optionally learn that a sheet went away without a button, separately from cancel. Each sheet should report at most one outcome, and a new sheet should replace one still open. Existing listeners must keep compiling and behaving as they do now.

The sheet has three buttons and three callbacks, but more than three ways to end. The window is built focusable, with a background and with outside touch enabled, so back and a tap outside both dismiss it. Nothing is registered for that dismissal, and the only code that talks to the listener is the click handler. A listener that has disabled a control or is holding a pending operation until the user chooses is therefore left without an answer when the user simply backs out.

The second weakness is about which window a button closes. The click handler calls closeWnd, and closeWnd looks at mWnd, which holds whichever window was created last. With one sheet at a time this is the same window the button sits in. With two it is not, because showWnd overwrites mWnd without touching the window that was there before.

Take an object on which showWnd is called for sheet A and then, while A is still open, for sheet B. Under the present lines both are on screen and mWnd is B. A tap outside dismisses B and no callback runs. A is now in front, and a tap on its action button calls closeWnd, which finds mWnd.isShowing() false for B and does nothing. A's onActionClicked runs, yet A stays on screen, and another tap on the button runs it again.

Both problems come from the same place: a window, its buttons and its listener are not tied together. So I create the window before the click handler, as a final local, and let the handler dismiss that very window rather than whatever the field holds. The dismissal listener is attached to the same local. The field then has one remaining job, which is to remember the current sheet for closeWnd and for the next showWnd.

For the new outcome I considered calling onCancelClicked on back and outside taps, since a user may mean the same thing by them. That would change what existing listeners receive: any that do work on cancel would start doing it in situations where they hear nothing today. A separate default method, onDismissed, is safer. The interface already gives onSecondActionClicked and onCancelClicked empty default bodies, so this follows its own pattern, and the anonymous listeners the activities pass in keep compiling and see no new call that matters to them.

A button tap also dismisses the window, so without care it would produce onDismissed followed by the button's callback. PopupWindow invokes its dismiss listener from within dismiss(), so the handler clears that listener first and dismisses afterwards. A boolean shared between the two anonymous classes would work as well, but it needs a mutable holder and says less clearly what is meant. The present order is kept: the window is closed before the callback runs, so a callback can still open another sheet.

At most one outcome also has to hold for a click that reaches a window already on its way out, for instance during an exit transition. The handler therefore returns when its own window is no longer showing. Dismissal clears that state, so the first outcome wins whether it was a button or a dismissal. The existing null check on the listener stays in the handler, and the dismiss listener is attached only when there is a listener to call.

Replacement needs some thought about order. If showWnd closed the old sheet first, the old listener's onDismissed could call showWnd itself, and the outer call would then carry on and overwrite mWnd, leaving two sheets open again. So the new window goes into mWnd and onto the screen first, and the earlier one is dismissed as the last step. A nested showWnd then finds the newer window in the field and replaces it in the normal way.

With the new lines the A and B example runs differently. Showing B puts it in mWnd, then dismisses A, and A's listener gets onDismissed. The tap outside closes B, and B's listener gets onDismissed. Nothing is left behind. For a single sheet whose action button is tapped, the listener gets onActionClicked alone, exactly as under the present lines.

closeWnd stays public with the same effect on the screen, and at least one activity calls it directly. It now also leads to onDismissed if the sheet was still open, because from the listener's side that is an end without a button too. Called from inside a button callback it does nothing, as the window has already gone. The check for a window that exists and is showing is now needed in two places, so it moves into a small helper. The comments that describe mWnd and the callbacks have to follow, since they speak of only the latest window being closable and of two optional callbacks.

Tests should pin down that back, an outside tap and closeWnd each give exactly one onDismissed, that each button gives only its own callback, and that a second showWnd leaves one window open and informs the first listener. A listener that reopens from onDismissed deserves a case of its own, as does a null listener. One limit remains: if the activity is destroyed with the sheet open and nobody calls closeWnd, no dismissal is delivered, which is why I promise at most one outcome and not exactly one.

@@ -1,7 +1,9 @@
 /*
- * showWnd builds a new window each time and keeps it in mWnd, which closeWnd dismisses, so only
- * the latest window can be closed that way. The context must be an Activity, because its window is
- * the anchor. One click listener serves all three buttons and tells them apart by view id.
+ * showWnd builds a new window each time, keeps it in mWnd and then dismisses the one that was there,
+ * so one instance has at most one sheet open and closeWnd reaches it. A window reports at most once:
+ * the tapped button, or onDismissed when it is dismissed in any other way. The context must be an
+ * Activity, because its window is the anchor. One click listener serves all three buttons and tells
+ * them apart by view id.
  */
 package com.norbetro.loock.customview;
 
@@ -21,12 +23,15 @@
 
 /**
  * A choice sheet at the bottom of the screen: an optional hint, one action, an optional second
- * action and cancel. Empty texts hide their rows; each button closes the sheet and then tells the listener.
+ * action and cancel. Empty texts hide their rows; each button closes the sheet and then tells the
+ * listener. A sheet dismissed without a button tells the listener that instead, and a new sheet
+ * replaces one that is still open.
  */
 public class BottomPopupWnd {
 
     /**
-     * Only the first action must be handled; the other two callbacks do nothing by default.
+     * Only the first action must be handled; the other callbacks do nothing by default. One sheet
+     * calls at most one of them.
      */
     public interface actionListener {
         void onActionClicked();
@@ -35,6 +40,13 @@
         }
 
         default void onCancelClicked() {
+        }
+
+        /**
+         * The sheet was dismissed without a button: by back, a tap outside, closeWnd or a newer
+         * sheet of the same instance.
+         */
+        default void onDismissed() {
         }
     }
 
@@ -53,12 +65,28 @@
         setRow(tvHint, hint);
         setRow(tvAction, action);
         setRow(tvSecond, secondAction);
+        final PopupWindow wnd = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        wnd.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        wnd.setOutsideTouchable(true);
+        if (listener != null) {
+            wnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    listener.onDismissed();
+                }
+            });
+        }
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A window that is already going away has had its outcome.
+                if (!wnd.isShowing()) {
+                    return;
+                }
                 // The window is closed before the callback runs, so a callback can open another
-                // window.
-                closeWnd();
+                // window. The button is the outcome, so this dismissal is not reported as well.
+                wnd.setOnDismissListener(null);
+                wnd.dismiss();
                 if (listener == null) {
                     return;
                 }
@@ -76,11 +104,13 @@
         tvSecond.setOnClickListener(click);
         root.findViewById(R.id.bottom_popup_wnd_cancel).setOnClickListener(click);
 
-        mWnd = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mWnd.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mWnd.setOutsideTouchable(true);
+        PopupWindow previous = mWnd;
+        mWnd = wnd;
         View parent = ((Activity) mContext).getWindow().getDecorView();
-        mWnd.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        wnd.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // The earlier window goes last: its onDismissed may call showWnd again, and that call must
+        // find this window in mWnd to replace it.
+        dismiss(previous);
     }
 
     /**
@@ -92,9 +122,16 @@
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Closes the sheet if it is still open; its listener then gets onDismissed.
+     */
     public void closeWnd() {
-        if (mWnd != null && mWnd.isShowing()) {
-            mWnd.dismiss();
+        dismiss(mWnd);
+    }
+
+    private static void dismiss(PopupWindow wnd) {
+        if (wnd != null && wnd.isShowing()) {
+            wnd.dismiss();
         }
     }
 }
